When this chapter screen opens without a usable connection, the warning dialog appears, but the page list and the native ads are still set up behind it, even though none of the images can load. The only choice the dialog offers is to leave. If the user turns the network on, they have to back out and open the chapter again. The screen should wait until a connection exists before showing the pages. From the dialog, the user should be able to retry or jump to the network settings. Returning with a working connection should bring the pages up. Dismissing the dialog with the back key should leave the chapter, just as Ok does, rather than leave a blank screen.

Today onCreate sets the chapter_main layout and then checks isConnected. When the check fails it shows the builder from buildDialog. When it passes, it calls setContentView with the same layout a second time. Either way it goes on to fill listSubSubject with thirteen SubjectData entries. It then finds the RecyclerView, calls AudienceNetworkAds.initialize, wraps an ItemsAdapter in an FBNativeAdAdapter built with an interval of 3 and attaches the adapter. The comments say this outright: when offline, onCreate does not return, so the list and ads are set up behind the dialog.

That is the weakness. Offline, all thirteen entries hold blogspot image URLs that cannot load. The ad SDK is initialized and asked for native ads with nothing to reach. The only button is Ok, and it calls finish. There is no way to recover in place. A user who turns Wi-Fi on has to leave the chapter and come back through the chapter list, which launches this activity with a plain Intent. The back key is also odd. The dialog is cancelable by default, so back just closes it and leaves the user looking at a list of broken images.

My plan is to set up the pages only once a connection is there. The RecyclerView and ad setup move into their own method, showPages. It is called from onCreate when isConnected passes, and later from any recovery path. The thirteen entries are still built in onCreate in the same order. They are just assigned to a field instead of a local, so showPages can reach them whenever it runs. This keeps the list definition where it is. It avoids moving a dozen long lines into a separate builder method, and it keeps the order comment true.

showPages must run at most once per activity instance. Both a Retry click and onResume can lead to it, and doing the setup twice would call AudienceNetworkAds.initialize again and build a second ad adapter. I guard it with a pagesShown boolean that is set before any work. I considered using mRecyclerView being non-null as the guard. A named flag reads more plainly, and it does not tie the guard to a view field whose comment I am rewriting anyway. That comment currently says the field is only used inside onCreate. After the move, that becomes showPages, so the comment must change.

For recovery, the dialog gains two buttons next to Ok. Retry re-runs isConnected. If the check passes it calls showPages. Otherwise it shows the dialog again, because clicking any button of an AlertDialog dismisses it. Settings starts the system wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS. That needs imports for Intent and android.provider.Settings. Both are platform classes, so no new library comes in. The button labels are plain literals like the existing "Ok". The title and the message from R.string.text stay as they are.

Returning from the settings screen is where the activity gets its chance to notice the change, so I override onResume. If pagesShown is already true it does nothing. If a connection now exists, it dismisses whatever offline dialog is on screen, clears the reference and calls showPages. If there is still no connection, it makes sure the dialog is showing. This also covers the user switching to the system tray or another app to turn data on and then coming back, not just the Settings button.

I need a reference to the dialog on screen, so buildDialog's result goes through a small showOfflineDialog method. It calls show on the builder and keeps the AlertDialog it returns in a field. It does nothing if that dialog is already showing. That matters because onResume runs right after onCreate on a cold start. Offline, onCreate has just shown the dialog, and without the isShowing guard onResume would stack a second copy on top of it. buildDialog keeps its public signature and still returns an unshown builder, so anything else that might use it gets the same kind of object with more buttons.

Button clicks dismiss the old dialog after the listener runs. So in both the Retry and Settings listeners I clear the field before doing anything else. Otherwise showOfflineDialog would see the old, still-showing instance and skip showing the new one, and then the automatic dismissal would leave the user with nothing. After Settings the field is null and the dialog is gone. When the user comes back still offline, onResume finds no dialog showing and raises a fresh one.

The back key gets an OnCancelListener that calls finish, matching what Ok already does. I chose that over setCancelable(false). Trapping the back key feels worse than treating it as "leave". Also, with the pages no longer built behind the dialog, a dismissed dialog would otherwise leave an empty screen. When onResume closes the dialog because the network came back, it uses dismiss, not cancel, so the cancel listener does not fire and the activity is not finished by mistake.

While restructuring onCreate, the second setContentView in the else branch goes away. It inflated the same layout again on the online path for no purpose. The comment above the first call claims the layout is set before the check so it exists on both branches. That stays true in spirit, but I reword it to say the layout is set once so showPages can find the list whenever it runs. The comment about the dialog being shown while onCreate carries on is replaced, because it describes exactly the behaviour being removed.

Here is what happens at launch with the device fully offline. Under the current lines, getActiveNetworkInfo returns null, isConnected returns false and the dialog appears. Even so, findViewById, ItemsAdapter over 13 entries, AudienceNetworkAds.initialize and an FBNativeAdAdapter with an interval of 3 are all set up behind it. Under the new lines, the same false result shows the dialog and nothing else. The RecyclerView has no adapter and the ad SDK is untouched. Suppose the user then taps Settings, enables mobile data and returns. onResume finds an active mobile network that is connected, so isConnected is true, and showPages builds exactly what the online path would have built. Now take launch with Wi-Fi connected. Today the layout is inflated twice and then the list is set up. With the change it is inflated once, showPages runs from onCreate, and onResume returns early because pagesShown is true.

Some edge cases remain. If the connection drops after the pages are up, nothing new happens. The guard keeps onResume quiet, which matches today's behaviour of checking only at start. A rotation recreates the activity, so the check simply runs again on the new instance. The dialog window may still leak across a rotation as it does today. That is an existing trait I am not trying to change here. Retry while the network is only connecting counts as connected, because isConnected accepts isConnectedOrConnecting, and I leave that method untouched.

A test should pin down several things. Offline launch must leave the RecyclerView without an adapter and show one dialog, not two, after onResume. Retry while still offline must show the dialog again. Retry or onResume once connected must attach the adapter exactly once, even if both happen. The back key must finish the activity. The Settings button must fire the wireless settings intent. The online launch must still produce the same thirteen entries in the same order behind the ad adapter.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,7 @@
 public class Chapter3 extends AppCompatActivity {
 
     /**
-     * Only used inside onCreate, where it receives the ad-wrapping adapter rather than
+     * Only used inside showPages, where it receives the ad-wrapping adapter rather than
      * itemsAdapter itself.
      */
     private RecyclerView mRecyclerView;
@@ -37,24 +39,27 @@
      * it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Page entries built once in onCreate and kept so the list can be set up later, once a
+     * connection is available.
+     */
+    private ArrayList<SubjectData> listSubSubject;
+    /** The offline dialog currently on screen, or null when none is showing. */
+    private AlertDialog offlineDialog;
+    /** Set when showPages has run, so the list and ads are set up at most once. */
+    private boolean pagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the connectivity check so it exists on both branches;
-        // findViewById below depends on it.
+        // The layout is set once, before anything else, so that showPages can find the list
+        // whenever it runs.
         setContentView(R.layout.chapter_main);
 
-        // When offline, the dialog is shown over the activity but onCreate does not return, so the
-        // list and ads are still set up behind it.
-        if(!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
         // Entries are shown in the order they are added: twelve pages labelled 20Aaq to 31Aaq,
-        // then the howtobuy entry last.
-        ArrayList<SubjectData> listSubSubject = new ArrayList<>();
+        // then the howtobuy entry last. The list is kept in a field because, when offline, the
+        // pages are only set up later.
+        listSubSubject = new ArrayList<>();
 
         listSubSubject.add(new SubjectData("https://1.bp.blogspot.com/-5GgkxGnzTIw/XgxkCblz4nI/AAAAAAAAIgg/FPMzG58Y95s6jcNRtDfAe2fF7iU1VgX6gCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_20.jpg", "20Aaq"));
         listSubSubject.add(new SubjectData("https://1.bp.blogspot.com/-xCD9klc1scY/XgxkGZulfjI/AAAAAAAAIhE/EVrT-kWl-kIir9Gq3UQNU_VNimae-WrIQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_21.jpg", "21Aaq"));
@@ -72,6 +77,20 @@
         // Closing entry shared with Chapter4, which ends with the same URL and label.
         listSubSubject.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
 
+        // The list and the ads are only set up once a connection is there; offline, the dialog
+        // lets the user retry, open the network settings or leave.
+        if (isConnected(Chapter3.this)) showPages();
+        else showOfflineDialog();
+    }
+
+    /**
+     * Sets up the RecyclerView with the ad-wrapping adapter. Runs at most once per activity
+     * instance, so a later retry or resume after the pages are up does nothing.
+     */
+    private void showPages() {
+        if (pagesShown) return;
+        pagesShown = true;
+
         mRecyclerView = findViewById(R.id.recycler_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +105,31 @@
                 .build();
 
         mRecyclerView.setAdapter(nativeAdAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pagesShown) return;
+
+        // Coming back from the network settings, or from anywhere else, with a connection now
+        // available closes the offline dialog and brings up the pages; still offline, the dialog
+        // is shown again if it is not already on screen.
+        if (isConnected(Chapter3.this)) {
+            if (offlineDialog != null) offlineDialog.dismiss();
+            offlineDialog = null;
+            showPages();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog from buildDialog and keeps it, unless one is already showing.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter3.this).show();
     }
 
     /**
@@ -113,7 +157,8 @@
 
     /**
      * Returns the builder without showing it; the caller calls show. The title is a fixed literal
-     * and the message comes from the text string resource.
+     * and the message comes from the text string resource. Ok and the back key end the activity,
+     * Retry checks the connection again and Settings opens the system network settings.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -128,6 +173,37 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The clicked dialog closes by itself, so it is forgotten before a new one may be
+                // shown.
+                offlineDialog = null;
+                if (isConnected(Chapter3.this)) showPages();
+                else showOfflineDialog();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // onResume checks the connection again when the user comes back.
+                offlineDialog = null;
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Back behaves like Ok instead of leaving an empty screen behind.
+                finish();
+            }
+        });
 
         return builder;
     }
